LazyTypeHolder remembers only the first declared bound of its type parameter. When a parameter declares several, the rest are lost once the holder is built, and code holding only the holder cannot tell that they existed. The holder should offer all declared bounds in declaration order, read-only, and also just those after the first. Without a type parameter both should be empty. The primary bound, the constructor signature and existing callers must keep working as they do now. It is acceptable that every bound, not only the first, must now be a MediaSourceHolder at construction.

The holder describes a type parameter, yet of that parameter's bounds it keeps exactly one. The constructor calls bounds() on the parameter, passes the result to CollectionUtils3.first, casts what comes back to MediaSourceHolder and stores it in primary. Nothing else from that list is stored, and none of the four instance fields holds the parameter itself. Once construction ends, a reader of the holder has no route back to the second or third bound, and no sign that there was one.

Take a parameter whose bounds are A, B and C. Today primary is A, and B and C are gone. A parameter with the single bound A gives exactly the same holder state as far as bounds go, so the two cases cannot be told apart. With the new lines the first parameter gives bounds as [A, B, C], primary as A and the additional bounds as [B, C]. The second gives [A], A and an empty list. With a null parameter, primary is null as before and both lists are empty.

I want the full list to live beside primary, not replace it. The field primary is public and final, and code elsewhere probably reads it directly, so its name, type and meaning have to stay. The new field follows the same pattern as annotations, a public final field with a plain getter. The constructor keeps its three arguments, which matters because TypeMappingUtil builds a holder through it, and LazyAnnotation extends this class and so probably goes through it as well.

The other route would be to store the type parameter and call bounds() whenever somebody asks. That keeps the constructor lighter, but it ties the answer to whatever bounds() returns at that moment. If it builds fresh objects on each call, the first entry of the list would no longer be the same object as primary. Reading the bounds once and deriving primary from that snapshot rules this out: the first entry and primary come from one pass and always agree.

I keep CollectionUtils3.first for picking primary and hand it the copied list. I could write a get(0) instead, but then I would have to decide what a parameter with no bounds does. Whether the helper returns null or throws for an empty list is its own business, and calling it with an equally empty list should leave that outcome alone. The null test on the parameter also stays in front of it, so the helper is never asked about a parameter that does not exist.

One thing does get stricter. The cast to MediaSourceHolder used to touch only the first bound, and now it touches each of them while the holder is being built. The elements of one bounds() list probably share a type, so I expect no practical difference, but it deserves a check against the implementations of that method. I prefer the cast to skipping entries that do not match, because a silently shortened list would bring back the very loss I am trying to remove.

The lists that are handed out must not be writable, since the holder is otherwise made of final fields and the snapshot is shared by everyone who asks. An unmodifiable wrapper around a private copy covers that, and it also shields the holder from later changes to the list the parameter returned. The additional bounds are a sub-list view of the same wrapper, so they are read-only too and cost no second copy. With fewer than two bounds I return an empty list, which also avoids asking for a range starting at 1 on an empty list. The header comment speaks of the first declared bound only, so it has to be widened.

Tests should pin down the three-bound case with its order, that the first entry is the same object as primary, the single-bound case with no additional bounds, and the null parameter with a null primary and two empty lists. One more should alter the source list after construction and find the holder unchanged, and another should confirm that adding to either returned list is refused.

@@ -1,17 +1,21 @@
 /*
- * Holds descriptor data for a type parameter: annotations, a source element, its first declared
- * bound and a type that is computed lazily. The constructor gets its module from the quantizer's
+ * Holds descriptor data for a type parameter: annotations, a source element, all its declared
+ * bounds and a type that is computed lazily. The constructor gets its module from the quantizer's
  * owner and derives annotations from the parameter when one is given. It then wraps a
  * ReceiverDispatch in a LazyValue that uses the module's storage manager. Later, getType reads
  * that lazy value through the one delegated property registered in the static block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LazyTypeHolder implements ValueDescriptor, TypeHolder {
     public static final Builder2[] delegatedProperties;
     public final NodeOptions annotations;
+    public final List<MediaSourceHolder> bounds;
     public final LazyValue lazyType;
     public final MediaSourceHolder primary;
     public final SourceElement source;
@@ -43,8 +47,36 @@
         ReceiverDispatch receiverDispatch = new ReceiverDispatch(colorCutQuantizer, this, 12);
         storageManager.getClass();
         this.lazyType = new LazyValue(storageManager, receiverDispatch);
-        // primary is the first element of the parameter's bounds() list.
-        this.primary = typeParameter != null ? (MediaSourceHolder) CollectionUtils3.first(typeParameter.bounds()) : null;
+        // The parameter's bounds() list is read once; primary is the first element of that
+        // snapshot, so the two always agree.
+        this.bounds = copyBounds(typeParameter);
+        this.primary = typeParameter != null ? (MediaSourceHolder) CollectionUtils3.first(this.bounds) : null;
+    }
+
+    private static List<MediaSourceHolder> copyBounds(TypeParameter typeParameter) {
+        // Without a type parameter there is nothing declared, so the snapshot is empty.
+        if (typeParameter == null) {
+            return Collections.emptyList();
+        }
+        List<MediaSourceHolder> copy = new ArrayList<>();
+        for (Object bound : typeParameter.bounds()) {
+            copy.add((MediaSourceHolder) bound);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public final List<MediaSourceHolder> getBounds() {
+        // Every declared bound in declaration order, primary included. The list is read-only.
+        return this.bounds;
+    }
+
+    public final List<MediaSourceHolder> getAdditionalBounds() {
+        // The bounds declared after primary; empty when there is at most one bound.
+        if (this.bounds.size() < 2) {
+            return Collections.emptyList();
+        }
+        // A view of the read-only snapshot, so it cannot be modified either.
+        return this.bounds.subList(1, this.bounds.size());
     }
 
     @Override
